The logo ad gives screen readers nothing to announce. The close button is an icon-only ImageButton and the logo is a bare ImageView. The binding sets no descriptions on either, so TalkBack users hear an unlabelled button and cannot tell how to dismiss the ad. Both views should get a spoken label when the binding first runs, and stale state must not re-apply it on every frame.

Today the private constructor passes the four slots from mapBindings to the parent constructor: the close button from slot 3, the container from slot 1, the logo image from slot 2 and the root layout from slot 0. It then clears the root tag, registers the binding and calls invalidateAll, which sets dirtyFlags to 1. executeBindings only resets dirtyFlags to 0 and binds nothing. Neither the close button nor the logo gets a content description here. An ImageButton without one is read out as an unlabelled button, and dismissing an ad is the one action every user needs to find.

The natural place for this is executeBindings, because that is where a binding pushes values onto its views. invalidateAll already marks bit 1 dirty exactly for that purpose. I read the flags under the existing lock, clear them, and outside the lock apply the descriptions only if bit 1 was set. This follows the usual binding pattern and keeps view calls out of the synchronized block. Setting the descriptions once in the constructor would also work, but then a later invalidateAll could never restore them, and executeBindings would stay a no-op that the header comment has to explain. I only know the parent's field name for the root layout, so I keep my own references to the two views in private final fields, taken from the same slots 3 and 2 that go to the parent. That avoids guessing at inherited names.

No string resources are reachable from these lines; only layout ids are imported. So the labels, "Close ad" and "Ad logo", live in two private constants. That keeps them in one place and makes a later move to localized resources a one-line swap each. The container and root layout get no label because they are plain layouts. VIEW_ID_MAP, the constructor signatures and hasPendingBindings stay as they are. The header comment says executeBindings binds no values, and that stops being true, so it needs correcting.

Walking it through: right after construction dirtyFlags is 1. The first executeBindings sees 1 & 1L as non-zero, sets "Close ad" on the close button and "Ad logo" on the logo, and leaves dirtyFlags at 0. A second executeBindings without an intervening invalidateAll reads 0 and touches nothing, where today both calls simply zero the flags. hasPendingBindings still reports true only while dirtyFlags is non-zero.

A test should inflate the layout, create the binding, call executeBindings and check both content descriptions. It should then overwrite one description by hand and call executeBindings again, expecting it unchanged. Finally it should call invalidateAll followed by executeBindings and expect the label restored.

@@ -3,8 +3,10 @@
  * VIEW_ID_MAP. The private constructor passes slots 3, 1, 2 and 0 (close button, container, logo
  * image and root layout) to the parent constructor. It then clears the tag on the inherited
  * rootLayout, tags the root with this binding under oO0OOOO0.dataBinding and calls invalidateAll.
+ * It also keeps its own references to the close button and logo image.
  * dirtyFlags is guarded by this object's lock: it is 1 after invalidateAll and 0 after
- * executeBindings, which binds no values.
+ * executeBindings, which sets the accessibility content descriptions of the close button and
+ * logo image whenever bit 1 was dirty.
  */
 package app.ui.ad.databinding;
 
@@ -38,6 +40,12 @@
     public AdLogoBinding(@NonNull ooOO0 bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_ID_MAP));
     }
+    private static final String CLOSE_DESCRIPTION = "Close ad";
+    private static final String LOGO_DESCRIPTION = "Ad logo";
+
+    private final ImageButton closeButton;
+    private final ImageView logoImage;
+
     private AdLogoBinding(ooOO0 bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (ImageButton) bindings[3]
@@ -48,6 +56,8 @@
         // rootLayout is the inherited field filled from slot 0, and it must already be set by the
         // time super returns.
         rootLayout.setTag(null);
+        closeButton = (ImageButton) bindings[3];
+        logoImage = (ImageView) bindings[2];
         root.setTag(oO0OOOO0.dataBinding, this);
         invalidateAll();
     }
@@ -77,8 +87,14 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & 1L) != 0) {
+            closeButton.setContentDescription(CLOSE_DESCRIPTION);
+            logoImage.setContentDescription(LOGO_DESCRIPTION);
         }
     }
 }
